The load-failure placeholder in the data list always shows the same failure image and the generic network error text. Screens that fail for other reasons, such as a server-side rejection, an empty query or a missing permission, cannot tell the user what actually went wrong. They end up with a misleading "network error". Screens that share this cell also cannot use their own artwork. Callers should be able to supply their own message, as text or as a string resource, and their own image for this cell. The current image and text must stay the default when nothing is set.

Today `createCellView` builds a white, centered vertical `LinearLayout`. It adds an `ImageView` set to `R.drawable.common_empty_fail` and a grey 14sp `TextView` padded by 24 dp on each side. `bindData` then fetches `R.string.common_load_network_error` from the host context and puts it in `mTextView`. Both the drawable and the string are hard-coded, and the class comment says outright that the cell always shows the network error resource. Nothing is wrong with that as a default. But every failure of every list ends up described as a network problem, and a caller holding a cell instance has no way to change that.

I want the cell to carry three optional pieces of state: a literal message, a message string resource, and an image resource. A literal message wins over a resource id. A resource id wins over the built-in network error string. When none is set, the cell behaves exactly as it does now. The image field starts out as `R.drawable.common_empty_fail`, so the default path through `createCellView` is unchanged.

I considered reading a message out of the recycler data, the way the empty cell apparently does. The class comment deliberately contrasts the two cells, though. That also depends on a data API I would first have to check in the base class, and the comment suggests the error cell was kept independent of it on purpose. Setters on the cell are the smaller and more predictable option. `DataGridErrorCell` already constructs a `DataListErrorCell` directly, so that wrapper, or any screen holding an instance, can call them. The no-argument construction used there, and probably the reflective construction in `DataRecyclerCellCenter`, keeps working because I add no constructor.

Ordering matters. A caller may configure the cell before `createCellView` runs, or after the view exists and has already been bound. For the first case, the stored values are read when the view is built or bound. For the second, each setter checks whether `mTextView` or the new `mImageView` field already exists and updates it right away. Otherwise a change would only show up after the next `bindData`. To make that possible, the image view has to become a field instead of the local `i`.

The message lookup goes into one private helper, `resolveErrorMessage`, so `bindData` and the setter use the same precedence rules. `bindData` becomes a single `setText` call on the helper's result. The helper calls `mHost.getContext()` only when it needs a resource, which is the same call `bindData` makes today. The setter only reaches the helper once `mTextView` exists, and by then `createCellView` has already used `mHost`.

Edge cases. Passing `null` to the text setter, or `0` to either resource setter, clears the custom value and falls back to the default. That gives callers a clean way to reset. Setting a literal message clears any stored resource id, and setting a resource id clears any literal message, so the most recent call always decides. An empty `CharSequence` is treated as a deliberate choice and shown as empty text, because only `null` counts as unset. The two text setters are overloads on `CharSequence` and `int`, which Java resolves without ambiguity.

Two examples. A freshly constructed cell with nothing set shows `common_empty_fail` and the `common_load_network_error` text, both before and after this work. A cell given the literal message "Server rejected the request" before binding shows the network error text today. With the new state it shows "Server rejected the request", and the image stays the default drawable. If that same cell later receives `setErrorMessage(0)`, which also clears the literal message, the network error text comes back immediately. Calling it with `null` instead brings back the network error text immediately.

The class header comment has to change, because it claims the cell always shows the network error resource. I also update the comment in `bindData` that says every bind shows the same message. A test should pin down that the default cell still displays the network error string. It should check that a literal message set before creation appears after `bindData`, that a resource id set after binding updates the existing `TextView` immediately, and that `null` or `0` restores the default. The existing check that the first child's tag is a `DataListErrorCell` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder row shown when loading fails: the same white, centered column as the
  * empty cell, but with a failure image and a text line. createCellView must run before bindData,
- * which fills mTextView. Unlike the empty cell, this cell ignores any message in the recycler data
- * and always shows the network error string resource.
+ * which fills mTextView. Unlike the empty cell, this cell ignores any message in the recycler data;
+ * it shows the network error string resource and failure image unless a caller sets its own.
  */
 package com.jalreza.android.view.datarecyclerview;
 
@@ -22,6 +22,10 @@
 public class DataListErrorCell extends DataListCell {
 
     private TextView mTextView = null;
+    private ImageView mImageView = null;
+    private CharSequence mErrorMessage = null;
+    private int mErrorMessageResId = 0;
+    private int mErrorImageResId = R.drawable.common_empty_fail;
 
     @Override
     public View createCellView() {
@@ -33,9 +37,9 @@
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
 
-        ImageView i = new ImageView(mHost.getContext());
-        i.setImageResource(R.drawable.common_empty_fail);
-        linearLayout.addView(i);
+        mImageView = new ImageView(mHost.getContext());
+        mImageView.setImageResource(mErrorImageResId);
+        linearLayout.addView(mImageView);
 
         mTextView = new TextView(mHost.getContext());
         mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,9 +58,42 @@
 
     @Override
     public void bindData() {
-        // The text comes only from this fixed resource, so every bind shows the same message.
-        String msg = mHost.getContext().getString(R.string.common_load_network_error);
-        mTextView.setText(msg);
+        // The text is the caller's message if one was set, otherwise the network error resource.
+        mTextView.setText(resolveErrorMessage());
+    }
+
+    /** Shows the given text instead of the default network error; null restores the default. */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        mErrorMessageResId = 0;
+        if (mTextView != null) {
+            mTextView.setText(resolveErrorMessage());
+        }
+    }
+
+    /** Shows the given string resource instead of the default network error; 0 restores the default. */
+    public void setErrorMessage(int resId) {
+        mErrorMessageResId = resId;
+        mErrorMessage = null;
+        if (mTextView != null) {
+            mTextView.setText(resolveErrorMessage());
+        }
+    }
+
+    /** Shows the given drawable instead of the default failure image; 0 restores the default. */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId != 0 ? resId : R.drawable.common_empty_fail;
+        if (mImageView != null) {
+            mImageView.setImageResource(mErrorImageResId);
+        }
+    }
+
+    private CharSequence resolveErrorMessage() {
+        if (mErrorMessage != null) {
+            return mErrorMessage;
+        }
+        int resId = mErrorMessageResId != 0 ? mErrorMessageResId : R.string.common_load_network_error;
+        return mHost.getContext().getString(resId);
     }
 
     @Override
